The New Distribution List command only checks its parent object when the selection changes, and only the toolbar button listens for that. From a menu or create context, or from the toolbar before the first selection change, the command is offered on an object that cannot hold a distribution list, or on none, and the dialog opens anyway.

All three ways in should follow the same container rule. The command should start greyed out when its parent is unsuitable. Running it on such a parent should show the existing failure message, and the toolbar should act on what is selected at that moment.

The command has to answer two questions before it opens the dialog: is there a connection, and can the parent object hold a distribution list. At present execute asks only the first. If GWServiceSnapin.getInitialContext() is not null, it hands whatever parentOE contains to CreateGWDistListDlg, without asking canBeContainedBy at all.

The second question is asked in selectionChanged, where the answer goes to setEnabled. That would be enough if every use of the command went through a selection change first, but it does not. The comment in initAbstractSnapin says that menu and creator contexts fix the parent once, and that only the toolbar case registers for selection changes. For two of the three ways in, then, the shell never has a reason to call selectionChanged on this instance, and nothing here ever greys the item out.

The toolbar has a smaller version of the same gap. It registers as a listener and takes its first parent from the context's object collection, but initAbstractSnapin sets no enabled state from that parent. Until the first selection event arrives, the button has whatever state the base class gives it, presumably enabled.

Take a connected session where the toolbar context's collection has no first element. Today parentOE becomes null and the button is left alone. If the user clicks before any selection event, the connection check passes and the dialog is constructed with a null parent. The comment in selectionChanged already says that canBeContainedBy treats null as not allowed, so the class knows this is wrong and simply does not ask at that point. With the new code, initialisation calls setEnabled(false) for that null parent. If execute is reached anyway, it asks the shell again, and if there is still nothing it shows the failure box instead of the dialog.

A second case is a menu context whose first object is one that canBeContainedBy rejects. Today parentOE holds that object, the item stays as it was, and choosing it while connected opens the dialog on it. Afterwards the item starts greyed out, and a call to execute that gets through regardless ends in the message box. For an accepted object nothing changes in the outcome: the item is enabled and the dialog gets the same shell frame, shell and parent as before.

There is also a stale value in selectionChanged. The parent is only read inside the connected branch. Suppose the user selects container A while connected, the connection goes away, and the user then selects B. The method sets the state to disabled but leaves parentOE pointing at A. The greyed button hides this, so I do not count it as a visible fault, but I do not want execute to depend on it being hidden. Reading the selection before looking at the connection makes parentOE become B in that sequence, and the button is still greyed out.

I considered putting the check only in execute. That would stop the wrong dialog, but the user would still be offered an item that can only refuse. Putting it only in initialisation has the opposite weakness, since an enabled state is a hint to the interface and not a guarantee about what gets invoked. The two belong together, and since both go through canBeContainedBy there is still a single rule and no second copy of it.

For the toolbar I also want execute to read the selection at the moment of use, because that button lives through many selections. The lookup already exists in selectionChanged: the first element of the current selections, then the tree selection if that is null. Moving it into a small private method lets both places share it. The trace text goes along unchanged, even though it names a different tool, because correcting diagnostics is a separate matter.

Menu and creator use must not do that fresh lookup. Their parent is the object the command was invoked on, and replacing it with the shell's current selection could send the new list somewhere the user did not point at. So execute needs to know which kind of use it is in. The listenerAdded flag already records exactly that, because it is set only in the toolbar branch. I give it a name that covers both jobs, followsSelection, and shutdown goes on using it to decide whether to remove the listener. It is private, so no other class is affected by the new name.

The delicate choice is whether the initial state should also depend on the connection. In selectionChanged it does, and that stays. At initialisation I leave it out on purpose. A menu item with a fixed parent gets no later event, so if it were greyed out for want of a connection it could remain so after the user logs in. Today that user can choose the item and is either served or told about the failure, and I want to keep that. The container rule is different, because a fixed parent does not turn into a suitable one later.

For the refusal I reuse the message box that execute already shows when there is no connection, with the GWAdmin title, the OperationFailed text and the same type value 3. A sentence that names the unsuitable container would be more helpful, but it would need a new resource entry, and those texts live outside this class. Since the item is normally greyed out in that situation, the general message should be a rare sight. Both refusals go through one helper so that they cannot drift apart.

The connection check stays first in execute. With no connection and a bad parent, the user gets one box and the selection is not consulted. With a connection and a good parent, the only extra work is the selection lookup on the toolbar path and one call to the container rule.

One thing I still have to check is how the console treats setEnabled while initAbstractSnapin is running. The class has so far called it only from an event, and I expect the base class simply to store the value and pass it on, but this should be confirmed in the running console for the toolbar and for the menu. The call sits at the end, after the shell and the parent are both assigned, so nothing in this class is half set up when it happens.

A test should pin down the state after initialisation for each kind of context, with a suitable parent, an unsuitable one and null. It should confirm that execute with a connection opens no dialog for the last two, and that a menu instance keeps its own parent when the shell reports another selection. For the toolbar it should change the reported selection without sending an event and check that the dialog receives the new object. Finally, a selection change without a connection must leave the button disabled, and shutdown must remove the listener for the toolbar only.

@@ -28,7 +28,14 @@
 public class GWNewDLTool extends AbstractToolBarMenuSnapin implements ShellSelectionListener, ExternalCreatorSnapin
 {
 	private Shell shell;
-	private boolean listenerAdded = false;
+	
+	/**
+	 * True for toolbar use only. The snapin is then registered as a selection listener, and its
+	 * parent is whatever the shell has selected. Otherwise the parent is fixed by the context.
+	 */
+	private boolean followsSelection = false;
+	
+	/** Object that the new distribution list goes into. May be null or unsuitable. */
 	private ObjectEntry parentOE;
 	private final Resource2 res = Resource2.getInstance();
 	
@@ -45,16 +52,33 @@
 	public void execute()
 	{
 		// Are we connected? If not then tell the user to log in first.
-		if (GWServiceSnapin.getInitialContext() != null)
-		{
+		if (GWServiceSnapin.getInitialContext() == null)
+		{
+			showFailure();
+			return;
+		}
+		
+		// The toolbar button serves many selections, so read the one that holds at this moment.
+		// A menu or creator context keeps the parent it was invoked on.
+		if (followsSelection)
+			parentOE = findSelectedParent();
+		
+		// The enabled state is only a hint to the UI, so the container rule is applied here too.
+		if (canBeContainedBy(parentOE))
 			new CreateGWDistListDlg(shell.getShellFrame(), shell, parentOE).showAndExecute();
-		}
-		else
-		{
-			JFrame frame = shell.getShellFrame();
-			new NMsgBox(frame, Resource2.getString("GWAdmin"), Resource2.getString("OperationFailed"),
+		else
+			showFailure();
+	}
+	
+	/**
+	 * Tells the user that no distribution list can be created, either because there is no
+	 * connection or because the parent cannot hold one.
+	 */
+	private void showFailure()
+	{
+		JFrame frame = shell.getShellFrame();
+		new NMsgBox(frame, Resource2.getString("GWAdmin"), Resource2.getString("OperationFailed"),
 		              3).show();
-		}
 	}
 	
 	/**
@@ -66,26 +90,30 @@
 	 */
 	public void selectionChanged(ShellSelectionEvent evt)
 	{
-		// Stays false while not connected, so the item is greyed out even when a suitable
-		// container is selected.
-		boolean enabled = false;
-		
-		// Are we connected?
-		if (GWServiceSnapin.getInitialContext() != null)
-		{
-			// When the current selection has no first element, fall back to the tree selection.
-			// Either may still be null, which canBeContainedBy treats as not allowed.
-			parentOE = shell.getCurrentSelections().getFirstElement();
-			
-			if (parentOE == null)
-			{
-				Debug.trace("GWNewRsrcTool.selectionChanged > shell.getCurrentSelections null");
-				parentOE = shell.getTreeSelection();
-			}			
-			
-			enabled = canBeContainedBy(parentOE);
-		}
-		setEnabled(enabled);
+		// Followed even while not connected, so that no parent from an earlier selection is kept.
+		parentOE = findSelectedParent();
+		
+		// While not connected the item is greyed out even when a suitable container is selected.
+		setEnabled(GWServiceSnapin.getInitialContext() != null && canBeContainedBy(parentOE));
+	}
+	
+	/**
+	 * Finds the object that a new distribution list would go into, as the shell has it now.
+	 * When the current selection has no first element, this falls back to the tree selection.
+	 *
+	 * @return the parent; may still be null, which canBeContainedBy treats as not allowed
+	 */
+	private ObjectEntry findSelectedParent()
+	{
+		ObjectEntry selected = shell.getCurrentSelections().getFirstElement();
+		
+		if (selected == null)
+		{
+			Debug.trace("GWNewRsrcTool.selectionChanged > shell.getCurrentSelections null");
+			selected = shell.getTreeSelection();
+		}
+		
+		return selected;
 	}
 	
 	/**
@@ -127,8 +155,9 @@
 		SnapinContext snapinContext = snapinOptions.getSnapinContext();
 		shell = snapinOptions.getShell();
 		
-		// Menu and creator contexts fix the parent once. Only the toolbar case registers for
-		// selection changes, so the enabled state and parent can follow the tree afterwards.
+		// Menu and creator contexts fix the parent once, and with it the enabled state set below.
+		// Only the toolbar case registers for selection changes, so there both can follow the
+		// tree afterwards.
 		if (snapinContext instanceof MenuSnapinContext)
 		{
 			parentOE = ((MenuSnapinContext) snapinContext).getObjectCollection().getFirstElement();
@@ -143,19 +172,25 @@
 		{
 			// snapin is called through the toolbar
 			shell.addShellSelectionListener(this);
-			// Recorded so that shutdown removes the listener only when it was actually added.
-			listenerAdded = true;
+			// Recorded so that execute reads the selection afresh, and so that shutdown removes
+			// the listener only when it was actually added.
+			followsSelection = true;
 			// Every context that is neither a menu nor a creator context is cast to
 			// ToolBarSnapinContext; any other type throws ClassCastException.
 			parentOE = ((ToolBarSnapinContext) snapinContext).getObjectCollection().getFirstElement();
 		}
 		
+		// All three ways in start out under the same container rule. A missing connection does
+		// not grey the item out here, because the user may still log in with this parent in
+		// place; execute reports it if not.
+		setEnabled(canBeContainedBy(parentOE));
+		
 		return true;
 	}
 
 	public void shutdownAbstractSnapin()
 	{
-		if (listenerAdded)
+		if (followsSelection)
 			shell.removeShellSelectionListener(this);
 	}
 
